The episode item callback is built with a raw int that decides between the grid cell and the list row. Nothing names what 0 or any other value means, so each call site has to remember that 0 is grid. When the scope handed in does not match the selector, the failure is a bare cast error that never mentions the selector involved.

I want two things:
- named ways to build the callback for a grid or for a list;
- a mismatch error that states which selector expected which scope and what was actually received.

The failure should stay a ClassCastException, and existing constructor calls should keep working.

Today the class captures an index, three longs, a selected flag and an onClick function together with an int called `selector`. In `invoke`, a `switch` on that int sends `case 0` to `episodeGridItem` after casting the first argument to `LazyGridItemScope`. The `default` branch casts it to `LazyItemScope` and calls `episodeListItem`. The only record of what the numbers mean is the comment on the field and the one inside `case 0`. A caller building a list callback has to know that anything other than 0 means list and pick a value itself.

The real gap is twofold. First, the meaning of the selector is not expressed in code: the switch label is a literal 0 and the constructor parameter is just `i`. Second, a wrong pairing fails deep inside Compose item rendering as an anonymous cast error. That error names two class types but nothing about the callback's configuration. When someone wires a grid callback into a list, the stack trace points at this cast with no hint that the selector was the cause.

I considered making `invoke` pick the branch from the runtime type of the scope and ignore the selector. That would quietly change behaviour: a grid scope paired with a list selector would start rendering grid cells instead of failing, and the field would become meaningless. I'd rather keep the selector authoritative. So I name its values as `SELECTOR_GRID` (0) and `SELECTOR_LIST` (1), use `SELECTOR_GRID` as the switch label, and add static factories `forGrid` and `forList`. The factories take the same six captured values and pass the matching selector. The seven-argument constructor stays public and unchanged, so every existing construction compiles and behaves as before. `default` still catches every non-zero value, not only `SELECTOR_LIST`, and the field comment says so.

For the mismatch, each branch checks the scope before the cast. If the object is non-null and not an instance of the expected interface, it throws a `ClassCastException` built by a small private helper. The message reads "Selector <n> expects a <scope> but the item callback received <class name>". I keep the exception type because anything that today catches or expects a cast failure should see the same type, only with a clearer text. Null is deliberately let through to the existing cast: casting null succeeds today and passes null on to the content function, and I don't want to change that path as a side effect.

Take a callback built with selector 0 and invoked with an object that implements only `LazyItemScope`. Today the cast `(LazyGridItemScope) obj` throws the runtime's generic cast message. After the change, the instanceof check fails first and the exception says "Selector 0 expects a LazyGridItemScope but the item callback received" followed by that object's class name. With selector 1 and a grid-only scope, the message becomes "Selector 1 expects a LazyItemScope but the item callback received …". Correct pairings follow exactly the same path as now: the check passes, the cast succeeds, and the same content function is called with the same ten arguments.

One edge is an object that implements both scope interfaces. It passes either check, and the selector alone still decides the branch, as today. Another is a selector such as 7 or -1, which continues to reach the list branch; the message then prints that raw number, which is useful when tracking down who built the callback. The item, Composer and int casts above the switch are untouched, so their failures stay as they are, and the comment explaining why they sit outside the switch remains accurate. The comment in `case 0` about a wrong scope throwing at the cast needs rewording, because the throw now comes from the check and carries a message.

A test should pin down that `forGrid` yields selector 0 and `forList` yields 1. It should also check that each mismatched pairing throws a `ClassCastException` whose message contains the selector and the received class name, and that a null scope still reaches the content function rather than throwing from the new check.

@@ -24,10 +24,15 @@
     public final boolean selected;
     public final Function1 onClick;
     /**
-     * 0 selects episodeGridItem with a LazyGridItemScope; any other value selects episodeListItem
-     * with a LazyItemScope.
+     * {@link #SELECTOR_GRID} selects episodeGridItem with a LazyGridItemScope; any other value,
+     * including {@link #SELECTOR_LIST}, selects episodeListItem with a LazyItemScope.
      */
     public final int selector;
+
+    /** Selector value for a grid cell driven by a LazyGridItemScope. */
+    public static final int SELECTOR_GRID = 0;
+    /** Selector value for a list row driven by a LazyItemScope. */
+    public static final int SELECTOR_LIST = 1;
 
     public EpisodeGridItemLambda(int index, long primary, long secondary, long tertiary, boolean selected, Function1 onClick, int i) {
         this.selector = i;
@@ -37,6 +42,18 @@
         this.tertiary = tertiary;
         this.selected = selected;
         this.onClick = onClick;
+    }
+
+    public static EpisodeGridItemLambda forGrid(int index, long primary, long secondary, long tertiary, boolean selected, Function1 onClick) {
+        return new EpisodeGridItemLambda(index, primary, secondary, tertiary, selected, onClick, SELECTOR_GRID);
+    }
+
+    public static EpisodeGridItemLambda forList(int index, long primary, long secondary, long tertiary, boolean selected, Function1 onClick) {
+        return new EpisodeGridItemLambda(index, primary, secondary, tertiary, selected, onClick, SELECTOR_LIST);
+    }
+
+    private ClassCastException scopeMismatch(Object scope, String expected) {
+        return new ClassCastException("Selector " + this.selector + " expects a " + expected + " but the item callback received " + scope.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,12 +66,19 @@
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         switch (i) {
-            case 0:
+            case SELECTOR_GRID:
                 // The first argument must match the selector. A list scope with selector 0, or a
-                // grid scope with any other selector, throws ClassCastException at this cast.
+                // grid scope with any other selector, throws a ClassCastException naming the
+                // selector and the scope actually received. A null scope is passed through.
+                if (obj != null && !(obj instanceof LazyGridItemScope)) {
+                    throw scopeMismatch(obj, "LazyGridItemScope");
+                }
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 return EpisodeGridContentKt.episodeGridItem(this.index, this.primary, this.secondary, this.tertiary, this.selected, function1, lazyGridItemScope, item, composer, intValue);
             default:
+                if (obj != null && !(obj instanceof LazyItemScope)) {
+                    throw scopeMismatch(obj, "LazyItemScope");
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 return EpisodeGridContentKt.episodeListItem(this.index, this.primary, this.secondary, this.tertiary, this.selected, function1, lazyItemScope, item, composer, intValue);
         }
